Hashtag and profile links in formatted text can point at the wrong page. When an item has no hashtag value, the text still becomes a link, to a page for the tag "null" or for no tag at all; a profile link with a null or empty id does the same. Hashtags containing characters such as "+", "?", "/" or "%" also give an address that means something else. Text with nothing to link to should stay unlinked, and a hashtag link should open exactly the tag the item carries. Profile ids that are present must keep today's addresses.

Two branches of apply build a web address by gluing an item value onto a fixed base. Kind 8 takes link.value for a hashtag, and the default branch takes itemExtra.value for a profile. Both pass the value through String.valueOf, concatenate it, and hand the result to a LinkSpan. Neither asks whether there is a value at all, and the hashtag branch does not ask whether the value is fit to sit inside an address.

The missing value is the plainer fault. With link.value null, String.valueOf yields the four letters "null", so the address ends in %23null and a tap leads to a tag nobody wrote. The present comment describes that conversion as a way to avoid throwing, which it is, but the outcome is a wrong link. When item.link itself is null, the code falls back to ItemLabel2.defaultInstance, whose value is probably empty or null; an empty one gives an address that stops right after %23. The profile branch is better protected, since it needs item flag 0x10 and extra flag 0x02, yet those flags do not prove that the value is non-null and non-empty, so the same check belongs there.

The second fault concerns only hashtags. The base already writes the leading hash as %23, which tells me the value is meant to be a raw tag joined to an encoded address. Take the tag "c++": today the address ends in %23c++, and a server may read a plus sign as a space. With "what?" the question mark starts a query, so the tag that arrives is "what". With "50%" the address ends in a stray percent sign, which is not a valid escape.

I want Uri.encode from the platform for the tag. It encodes everything outside letters, digits and a few safe marks, so "c++" becomes c%2B%2B, "what?" becomes what%3F and "50%" becomes 50%25. A tag like "sunset" comes out as it went in, so ordinary links are identical to today's. URLEncoder from the standard library is the obvious alternative, but it writes a space as a plus sign, which suits form data and not a path segment.

I do not encode the profile id. An id made of digits would be unaffected, but an id may also be a name with a leading plus sign, and encoding would turn that into %2B and alter an address that works now. Ids that are present therefore go in exactly as before, and the link range still begins at start + 1.

The check for a missing value is the same for both branches, so I put it in one small private method that takes the base, the value and the range, and sets no span when the value is null or empty. The test has to look at the real value and not at its text: comparing against the string "null" would break a genuine tag spelled that way. For the hashtag this means checking link.value before String.valueOf runs, and the comment about that call has to be rewritten to say why. Leaving the span off is better than falling back to a general page, because a link that opens something unrelated is the very problem.

One assumption still has to be checked: that hashtag values arrive unencoded. If some source already escapes them, a percent sign would be escaped twice. The hand-written %23 in the base makes raw values much more likely. Nothing changes for callers in how they use the class; ObjectFactory2 keeps creating kinds 8 and 11 through the same constructor.

Tests should pin down that kind 8 with a null link value, and with an empty one, leaves no LinkSpan on the builder, and that "c++" and "sunset" give the addresses described above. A tag whose value really is "null" should still be linked. For the default branch with both flags set, a null or empty id should give no LinkSpan, while an ordinary id should give the unchanged address over the range from start + 1 to end.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 
@@ -18,6 +19,21 @@
 
     public SpanFormatter2(int type) {
         kind = type;
+    }
+
+    /**
+     * Links the range from start to end to the address made of baseUrl followed by value.
+     *
+     * <p>Without a value there is no page to open, so the range then gets no link. The value goes
+     * into the address as it is; a caller whose value may hold reserved characters encodes it
+     * first.
+     */
+    private static void applyLink(
+            SpannableStringBuilder builder, String baseUrl, String value, int start, int end) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.setSpan(new LinkSpan(baseUrl.concat(value)), start, end, 33);
     }
 
     @Override
@@ -77,10 +93,14 @@
                 if (link == null) {
                     link = ItemLabel2.defaultInstance;
                 }
-                // String.valueOf turns a null value into the text "null" instead of throwing.
-                String kind = String.valueOf(link.value);
-                builder.setSpan(new LinkSpan("https://plus.google.com/s/%23".concat(kind)),
-                        start, end, 33);
+                // A null value is kept as null here, because String.valueOf would turn it into the
+                // text "null" and link to that tag.
+                String tag = null;
+                if (link.value != null) {
+                    // The tag is raw text, so characters such as '+', '?' or '%' need encoding.
+                    tag = Uri.encode(String.valueOf(link.value));
+                }
+                applyLink(builder, "https://plus.google.com/s/%23", tag, start, end);
                 return;
             }
             case 9: {
@@ -103,10 +123,11 @@
                     itemExtra = ItemExtra.defaultInstance;
                 }
                 if ((item.flags & 0x10) != 0 && (itemExtra.flags & 0x02) != 0) {
-                    String id = String.valueOf(itemExtra.value);
+                    // The id is not encoded, since it may start with a '+' that belongs in the
+                    // address.
+                    String id = itemExtra.value;
                     // Starting at start + 1 leaves the first appended character outside the link.
-                    builder.setSpan(new LinkSpan("https://plus.google.com/".concat(id)),
-                            start + 1, end, 33);
+                    applyLink(builder, "https://plus.google.com/", id, start + 1, end);
                 }
                 return;
             }
